The tattoo text dialog fails with almost nothing to go on. If one of the bundled tattoo fonts is missing or unreadable, the crash does not say which file it was. If the text view has nothing to capture when OK is pressed, the crash says nothing about the view's size or text. A size menu choice that does not match a known size is silently ignored, and the old size is saved again. The dialog should record enough in the device log to explain these cases. User-visible behaviour and existing failures must stay exactly as they are, so that field reports become actionable.

The dialog has three places where things can go wrong without saying why. The first is loading fonts from the assets. init loads the starting font with Typeface.createFromAsset, and each of the sixteen preset buttons set up by initButtonFont loads its own asset the same way when clicked. If an asset path is wrong or the file is damaged, the platform throws a RuntimeException. The stack trace points at the createFromAsset line but does not name the path. There are two call sites covering seventeen loads and sixteen different file names, so a report from the field cannot tell which font broke.

The second place is the OK button. onClick turns on the drawing cache and passes edtValue.getDrawingCache() straight into Bitmap.createBitmap. The drawing cache can be null, for example when the view has no size yet or the cache would be too large. createBitmap then fails with a NullPointerException that says nothing about the view. Right after that, readyListener.onOk is called with no check. The known caller always passes a listener, but the constructor accepts null, and a null listener gives a second unexplained crash.

The third place is the size menu. onItemClick maps action ids 1 through 14 to sizes using a chain of ifs. An id outside that range matches none of them, so textSize keeps its old value. That value is still written to "KEY_MTattooTEXTSIZE" and shown on btnSize as if a choice had been made. Today the menu only adds ids 1, 2, 3, 4, 5, 7, 9, 11, 12, 13 and 14, so this cannot happen yet. But the ids and the mapping are kept in two separate lists, and it is easy for them to drift apart.

My goal is diagnostics only. Every path must return the same results and throw the same exceptions as before. For the fonts, I want one private helper that wraps createFromAsset. If loading fails, it logs the asset path with Log.e and rethrows the same exception. init and the click handler in initButtonFont will both go through this helper, so all seventeen loads report their path. I considered catching the exception and falling back to a default typeface instead. That would change behaviour: the preset would silently show the wrong font. It would also hide the real problem, which is a broken asset that should be fixed. Rethrowing keeps the crash and adds the missing detail. On success, the helper logs a short debug line so a trace shows which preset was chosen.

For the OK button, I read the drawing cache into a local variable first, so it is only read once. If it is null, I log an error with the view's width, height, text length and current textSize, then pass the null to createBitmap as before. The crash is unchanged, but the log now shows whether the view was zero sized or oversized. When capture succeeds, I log the bitmap's dimensions. If readyListener is null, I log a warning before onOk is reached. The call itself stays as it is. All of this lives between turning the drawing cache on and turning it off, so the focus toggling and the comment about createBitmap copying the cache stay true.

For the size menu, I add a range check next to the existing mapping. An id below 1 or above 14 logs a warning that names the id and the size being kept. Every choice also logs the resulting size. I use a range check rather than a final else because the mapping is a run of separate ifs, not an if–else chain. An else would attach only to the last test and would fire for every id except 14. The saving, the btnSize label and setTextSize all stay exactly as they are.

All messages use one constant tag, so a single logcat filter catches the dialog's output. Log comes from the platform, so the only new import is android.util.Log. The caller that builds the dialog with its own ReadyListener gets the same callbacks. The test that calls cancel still gets the same saving of the typed text, because dismiss and cancel are not touched.

Here are two examples. Say the user picks the size item with id 9. Today textSize becomes 60, 60 is saved and shown, and the text is resized. After the change the same things happen, plus one debug line reporting size 60. Now say a preset button whose asset "fonttattoo/Tattoo Rocker.ttf" is missing is clicked. Today the app crashes with a platform exception that does not name the file. After the change it crashes with the same exception, but an error line naming "fonttattoo/Tattoo Rocker.ttf" is logged first.

A test should confirm three things. The helper rethrows the original exception for a bad path rather than swallowing it. Choosing id 9 still stores 60 under "KEY_MTattooTEXTSIZE". An unmapped id still keeps and saves the previous size while logging a warning. The OK path with a laid-out view should still deliver a bitmap to onOk with the same dimensions as the view.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,8 @@
 
 public class DialogN_Tattoo extends Dialog implements android.view.View.OnClickListener
 {
+	private static final String TAG = "DialogN_Tattoo";
+
 	private Activity mActivity;
 	private PrefManager pref;
 	
@@ -121,7 +124,7 @@
 		edtValue.setText(pref.getString("KEY_MTattooSMSTEXT_DIALOG", ""));
 		
 		// Sets the starting font, which is the same asset the first preset button (t1) loads.
-		typeface=Typeface.createFromAsset(mActivity.getAssets(), "fonttattoo/Tattoo Valds.ttf");
+		typeface=loadTypeface("fonttattoo/Tattoo Valds.ttf");
 		edtValue.setTypeface(typeface);
 		
 		btnOk.setOnClickListener(this);
@@ -171,10 +174,25 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(AnimationUtils.loadAnimation(mActivity,com.fennovo.muiltichoice.R.anim.scale_press));
-				typeface = Typeface.createFromAsset(mActivity.getAssets(), name);
+				typeface = loadTypeface(name);
 				edtValue.setTypeface(typeface);
 			}
 		});
+	}
+
+	/**
+	 * Loads a font from the assets. A missing or unreadable asset is logged with its path and the
+	 * exception is then passed on unchanged, so a crash report says which font failed.
+	 */
+	private Typeface loadTypeface(String name){
+		try {
+			Typeface loaded = Typeface.createFromAsset(mActivity.getAssets(), name);
+			Log.d(TAG, "Loaded font asset " + name);
+			return loaded;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font asset " + name, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -189,7 +207,19 @@
 			
 			
 			edtValue.setDrawingCacheEnabled(true);
-			final Bitmap bitmap = Bitmap.createBitmap(edtValue.getDrawingCache());
+			Bitmap cache = edtValue.getDrawingCache();
+			if (cache == null) {
+				// Record the view's state before createBitmap fails, so the report shows why
+				// there was nothing to capture.
+				Log.e(TAG, "No drawing cache for text view: width=" + edtValue.getWidth()
+						+ " height=" + edtValue.getHeight() + " textLength=" + edtValue.length()
+						+ " textSize=" + textSize);
+			}
+			final Bitmap bitmap = Bitmap.createBitmap(cache);
+			Log.d(TAG, "Captured text bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			if (readyListener == null) {
+				Log.w(TAG, "No ReadyListener set; the captured bitmap cannot be delivered");
+			}
 			edtValue.setDrawingCacheEnabled(false);
 			
 			edtValue.setFocusable(true);
@@ -290,6 +320,10 @@
 					if (actionId == 12) textSize = 90;
 					if (actionId == 13) textSize = 110;
 					if (actionId == 14) textSize = 140;
+					if (actionId < 1 || actionId > 14) {
+						Log.w(TAG, "Unknown text size action id " + actionId + ", keeping size " + textSize);
+					}
+					Log.d(TAG, "Text size set to " + textSize);
 					pref.set("KEY_MTattooTEXTSIZE", textSize);
 					btnSize.setText(textSize + "");
 					edtValue.setTextSize(textSize);
